Only the cashier start is guaranteed to run on the main thread. Agreement payment, password-free payment, the pay-after-use flow, settle balance signing, contract signing and unsigning, unsign detain, pay score confirm and freeze all run on whatever thread the host app calls from. A host that calls from a worker or bridge thread therefore starts UI-facing flows off the main thread.

Make all of these entry points start on the main thread, whichever thread they are called from. Calls already made on the main thread must still start before the method returns. Signatures and the setup order of each flow stay as they are.

The header comment says that the cashier is started from its request on the main thread, and it promises nothing of the kind for the other flows. The code agrees. startPayWithSign and startPayWithoutUi call AgentPay directly, and the seven signing-related methods open with(SignProcessor(context)) directly in their bodies. All nine run on the caller's thread.

That matters because every one of these methods takes an Activity and starts something that probably ends in a dialog, a page or a third-party pay app. Android expects view work on the main thread, and a class that creates a Handler without an explicit Looper fails on a thread that has no Looper. Whether SignProcessor does either of these still has to be checked, but the entry object should not leave the outcome to the caller's choice of thread.

The risk is realistic for this program. BiFrostPaymentAPI, which sits in a jsbridge package, calls startSignContract, and other bridge classes call startPayWithSign. Methods exposed to JavaScript through a WebView interface are invoked on a background thread by the platform. Whether these particular bridges switch threads before they call is something I would have to check in each of them, and a single guarantee here removes the need to get it right in every bridge.

The tool for this already exists in the object. runOnMainThread compares the main looper's thread with the current thread. If they match it invokes the action at once, and otherwise it hands the action to activity.runOnUiThread, which runs it through runAction. All nine methods have an Activity called context at hand, so they can use it with no new parameter and no new import.

Take startSignContract called from the main thread. Today it builds the processor, sets the model, sets the callback and calls sign(), all before it returns. With the body inside runOnMainThread, the thread comparison is true, action.invoke() runs the same four steps in the same order, and the method still returns only after sign() has returned. An exception thrown by any step still travels up to the caller.

Now take the same call from a worker thread. Today the SignProcessor constructor, both setters and sign() all run on that worker. Under the new code the comparison is false, so the whole block is queued with runOnUiThread and startSignContract returns straight away. The constructor, the setters and sign() then run together on the UI thread. The caller gets the outcome through its SignCallback, as before.

It is important that the processor is constructed inside the action and not before it. Moving only sign() or signZhiMaPayAfterUse() to the main thread would leave the constructor and the setters on the worker, and a constructor is exactly where a Handler or a view tends to be created. It would also split one setup over two threads. Keeping the whole with block in one action avoids both.

The order of the setters has to survive. startSettleBalanceSign, startUnSignDetain, startWxPayScoreConfirm and startFreeze set the callback first and the model last, and they make no separate start call. setModel is therefore probably what sets the flow going, and swapping the two could start a flow with no callback attached. I keep the order in each method and add a short comment that says why, because the other three methods set the model first and someone could be tempted to make them all alike.

I considered a private helper that builds the SignProcessor and takes the setup as a receiver lambda. It would shorten the seven signing methods, but it would do nothing for the two AgentPay methods, so the object would end up with two ways of reaching the main thread. Wrapping each body in runOnMainThread costs one more level of indentation and gives one rule that reads the same in all nine places.

Another option is to throw when a method is called off the main thread. That would turn calls that may work today into crashes, and it would contradict the cashier, which accepts any thread. Making each caller responsible for switching has the same weakness as the present state, since the next new caller can forget it.

Callers on a background thread do notice some differences. The method now returns before the flow has started, and an exception from the flow surfaces on the UI thread, where a try block around the call cannot catch it. The action also reads the model when it runs, so a caller that modifies the bean right after the call may see the modified values used. I record this in the comment beside runOnUiThread, because it applies to every posted action.

One gap remains, and I leave it alone. Between posting and running, the activity may start finishing, and the queued action then still starts its flow with that activity. Dropping the action silently would leave the caller waiting for a callback, and reporting a failure needs a decision on which result each callback should carry. That question belongs to every posted action equally and deserves its own change. The thread on which callbacks are delivered is also not decided here, because it belongs to SignProcessor and AgentPay.

Nothing changes for code that compiles against the object. Names, parameters, types and @JvmStatic stay as they are, so both the Kotlin callers and the Java service that calls startSettleBalanceSign and startPayWithoutUi are unaffected. The lambdas are passed where () -> Unit is expected, so whatever AgentPay or the last processor call returns is discarded, just as it is today. The header comment does need mending, since it ties the main thread to the cashier alone. init only stores a config and has no Activity to post to, so it stays outside the rule.

A test should pin down both branches for each of the nine methods. Called on the main thread, the flow must have started by the time the method returns. Called from a worker, nothing may have started until the main looper runs its queue, and the processor must then be constructed and configured on the main looper's thread. For the four flows without a separate start call, a test should also check that the callback is set before the model. The object builds SignProcessor itself, so such a test probably needs constructor mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * A single entry object routes each payment, signing and cashier request from the host app to the
- * component that handles it. The cashier is started from a request assembled from AllPayCoreModel
- * on the main thread. Agreement and no-UI payments go to AgentPay, and signing or unsigning goes
- * through a new SignProcessor built for each call. init stores the global config in
+ * component that handles it. Every start request runs on the main thread: at once when the caller
+ * is already on it, otherwise posted through the activity. The cashier is started from a request
+ * assembled from AllPayCoreModel. Agreement and no-UI payments go to AgentPay, and signing or
+ * unsigning goes through a new SignProcessor built for each call. init stores the global config in
  * PayConfigHolder, which AllPayInfo reads later. Two private action classes are callables of the
  * same shape as the cashier lambda.
  */
@@ -112,7 +113,10 @@
             listener: PayCallback
     ) {
         // Agreement payment is handled wholly by AgentPay with the caller's model and callback.
-        AgentPay.payWithSign(context, payWithSignModel, listener)
+        // The call is moved to the main thread first, so the host may start it from any thread.
+        runOnMainThread(context) {
+            AgentPay.payWithSign(context, payWithSignModel, listener)
+        }
     }
 
     /**
@@ -126,9 +130,11 @@
             payWithoutUIModel: PayWithoutUIModel,
             listener: PayCallback
     ) {
-        // Password-free payment is delegated to AgentPay the same way, with no cashier screen
-        // built here.
-        AgentPay.payWithoutUi(context, payWithoutUIModel, listener)
+        // Password-free payment is delegated to AgentPay the same way, also on the main thread,
+        // with no cashier screen built here.
+        runOnMainThread(context) {
+            AgentPay.payWithoutUi(context, payWithoutUIModel, listener)
+        }
     }
 
     /**
@@ -141,11 +147,14 @@
             onSignResultListener: SignCallback
     ) {
         // Each call gets its own SignProcessor, so no state is shared between flows; model and
-        // callback are set before signZhiMaPayAfterUse starts the flow.
-        with(SignProcessor(context)) {
-            setModel(createOrderOfZmPau)
-            setCallback(onSignResultListener)
-            signZhiMaPayAfterUse()
+        // callback are set before signZhiMaPayAfterUse starts the flow. The processor is built
+        // inside the action, so its constructor and setters run on the main thread as well.
+        runOnMainThread(context) {
+            with(SignProcessor(context)) {
+                setModel(createOrderOfZmPau)
+                setCallback(onSignResultListener)
+                signZhiMaPayAfterUse()
+            }
         }
     }
 
@@ -162,9 +171,13 @@
             settleBalanceSignModel: SettleBalanceSignModel,
             onSignResultListener: SignCallback
     ) {
-        with(SignProcessor(context)) {
-            setCallback(onSignResultListener)
-            setModel(settleBalanceSignModel)
+        // This flow has no separate start call, so the callback has to be in place before the
+        // model is set.
+        runOnMainThread(context) {
+            with(SignProcessor(context)) {
+                setCallback(onSignResultListener)
+                setModel(settleBalanceSignModel)
+            }
         }
     }
 
@@ -180,10 +193,12 @@
     ) {
         // The model and callback are set before sign() so the processor has both when signing
         // begins.
-        with(SignProcessor(context)) {
-            setModel(signContractBean)
-            setCallback(onSignResultListener)
-            sign()
+        runOnMainThread(context) {
+            with(SignProcessor(context)) {
+                setModel(signContractBean)
+                setCallback(onSignResultListener)
+                sign()
+            }
         }
     }
 
@@ -199,10 +214,12 @@
     ) {
         // Same order as signing: the unsign model and callback are set first, then unSign() starts
         // the flow.
-        with(SignProcessor(context)) {
-            setModel(unSignContractBean)
-            setCallback(onSignResultListener)
-            unSign()
+        runOnMainThread(context) {
+            with(SignProcessor(context)) {
+                setModel(unSignContractBean)
+                setCallback(onSignResultListener)
+                unSign()
+            }
         }
     }
 
@@ -211,9 +228,12 @@
      */
     @JvmStatic
     fun startUnSignDetain(context: Activity, model: UnSignDetainBean, listener: SignCallback) {
-        with(SignProcessor(context)) {
-            setCallback(listener)
-            setModel(model)
+        // No separate start call here either: the callback is set first, the model last.
+        runOnMainThread(context) {
+            with(SignProcessor(context)) {
+                setCallback(listener)
+                setModel(model)
+            }
         }
     }
 
@@ -226,9 +246,12 @@
             model: WxPayScoreConfirmJLModel, 
             listener: SignCallback
     ) {
-        with(SignProcessor(context)) {
-            setCallback(listener)
-            setModel(model)
+        // No separate start call here either: the callback is set first, the model last.
+        runOnMainThread(context) {
+            with(SignProcessor(context)) {
+                setCallback(listener)
+                setModel(model)
+            }
         }
     }
 
@@ -243,9 +266,12 @@
         context: Activity,
         freezeModel: FreezeModel, listener: SignCallback
     ) {
-        with(SignProcessor(context)) {
-            setCallback(listener)
-            setModel(freezeModel)
+        // Freezing goes through the same processor: the callback is set first, the model last.
+        runOnMainThread(context) {
+            with(SignProcessor(context)) {
+                setCallback(listener)
+                setModel(freezeModel)
+            }
         }
     }
 
@@ -256,7 +282,9 @@
             action.invoke()
         } else {
             // runOnUiThread queues the action on the activity's UI thread; runAction then invokes
-            // it there.
+            // it there. The caller does not wait for it, so an exception from the action surfaces
+            // on the UI thread and not at the call site, and a model changed in the meantime is
+            // read with its new values.
             activity.runOnUiThread {
                 runAction(action)
             }
